The drop-down restart lambda keeps only a reference to the choices array, so if a caller reuses or changes that array afterwards, the next replay shows the altered choices. Callers need a way to fix the choices as they were at creation. Existing callers must behave as today.

Right now the constructor assigns the incoming `profanities` array straight to `$profanities`. The field comment says the same thing: only the reference is stored, so element changes made after construction appear on the next replay. Both branches of `invoke` pass `this.$profanities` directly to `EnumDropDownKt.EnumPickerScreen` or `EnumDropDownKt.EnumDropDown`. A caller that builds one array, hands it over and then refills it for something else quietly changes what a later recomposition shows. Nothing in the class lets the caller choose otherwise.

I don't want to copy the array on every construction. That would change current behaviour, and some callers may rely on live updates, which the comment describes as intended. Copying inside `invoke` would not help either, because by then the array may already have been changed. The copy has to happen at construction, and only when the caller asks for it. So I'm adding a second constructor with a trailing `snapshotChoices` flag. The existing six-argument constructor delegates to it with `false`, so every current call site compiles and keeps getting the shared reference. Changing the parameter order or the meaning of `classId` would break callers, so the new flag goes last.

`String[]` elements are immutable, so a shallow `clone()` is a full snapshot. If a null array comes in with the flag set, I leave it as null instead of throwing. That keeps the new path no stricter than the old one. The `invoke` bodies need no change because they already read the field. The field comment must now describe both modes. The constructor comment about `classId` stays correct and moves with the constructor body.

Example: construct with {"a","b"}, then set element 0 to "z". With the old constructor, a replay passes {"z","b"}, the same as today. With the new constructor and `snapshotChoices` true, a replay passes {"a","b"}. A test should cover both cases and check that `$profanities` is a different array object only when the flag is set.

@@ -16,8 +16,9 @@
     public final int classId;
     public final State $selectedProfanity;
     /**
-     * Only the array reference is stored, so changes made to its elements after construction show
-     * up on the next replay.
+     * Unless a snapshot was requested, only the array reference is stored, so changes made to its
+     * elements after construction show up on the next replay. With a snapshot the choices stay as
+     * they were at construction.
      */
     public final String[] $profanities;
     public final boolean $error;
@@ -25,10 +26,15 @@
     public final int $changedFlags;
 
     public StringArrayContent(State selectedProfanity, String[] profanities, boolean error, Function0 collapse, int changedFlags, int classId) {
+        this(selectedProfanity, profanities, error, collapse, changedFlags, classId, false);
+    }
+
+    public StringArrayContent(State selectedProfanity, String[] profanities, boolean error, Function0 collapse, int changedFlags, int classId, boolean snapshotChoices) {
         // 0 picks EnumPickerScreen, and any other value falls through to EnumDropDown.
         this.classId = classId;
         this.$selectedProfanity = selectedProfanity;
-        this.$profanities = profanities;
+        // A snapshot copies the choices now so later changes to the caller's array are not replayed.
+        this.$profanities = snapshotChoices && profanities != null ? profanities.clone() : profanities;
         this.$error = error;
         this.$collapse = collapse;
         this.$changedFlags = changedFlags;
